The lifecycle rules in TranscoderState live only inside a long nested switch that repeats the same assign-and-return and error-log lines in every branch. A comment restates the rules by hand and could drift from the code. There is also no way to ask whether a move is allowed without trying it, so a probe always writes an error log when the answer is no. The allowed transitions should be defined once, in one readable place, and callers should be able to check a move quietly. Every existing change must keep its outcome and log messages.

Right now `compareAndSetState` logs the attempt, rejects a mismatched `from`, and then switches on the current `state`. Each of the four live states has its own branch with its own test of `to`. IDLE is handled by an `if` over three targets. STARTED is an `if` over two. STREAMING and BACKGROUND_STREAMING use inner switches with fall-through cases. Every branch ends the same way: `state = to; return true;` on success, or the "wrong to state" error and `return false`. The outer `default` catches DESTROYED and any unknown value and logs "wrong from state". The rules are correct, but they are spread across about fifty lines. The comment above the switch lists them again in prose, so there are two copies that must be kept in step by hand.

The second gap is that the class only offers actions. `changeState` and `compareAndSetState` both mutate and log. The transcoder core tests states with raw checks such as `getState() == 3` before deciding what to do, and it rolls back with `changeState(prevState)`. It has no way to ask "would this move be accepted?" except by trying it. A refused try leaves a "change state fail" error in the log even when the caller only wanted to know. A logged error should mean something went wrong, not that a branch was probed.

I want the transitions to become data: one static table of rows, where each row starts with a source state and lists the states it may move to. Both the mutating path and a new read-only query then use that table, so the two can never disagree. The prose comment moves onto the table and describes it instead of duplicating it. I keep the example that STARTED cannot jump straight to BACKGROUND_STREAMING, and the note that DESTROYED has no row and so can never be left.

I considered keeping the switch and adding a parallel query method that mirrors it. That would add a third copy of the rules, which is the problem I am trying to remove. I also considered a `boolean[][]` indexed by state. The state values are 0, 1, 3, 4 and -1: there is a gap at 2 and a negative value, so direct indexing needs an offset and leaves a wasted slot. Rows of plain `int` keyed by their first entry read almost like the old comment. A linear scan over four short rows costs nothing next to a log call. An `EnumSet` map would be cleaner in isolation, but the states are public `int` constants that callers pass as literals, so I stay with ints.

The mutating path keeps its shape. It logs the attempt first, exactly as now, so rejected requests still leave a trace of the state they were made in. It then checks `state != from` with the same message. Next it looks up the row for the current state. If there is no row, it logs "change state fail: wrong from state" and returns false, which is what the old `default` did for DESTROYED and unknown values. If the row exists but does not list `to`, it logs "change state fail: wrong to state" and returns false, as every old per-state branch did. Otherwise it assigns and returns true. The messages and their order match the old ones branch for branch, so anyone reading the logs sees no difference.

Two helpers back this. `findRow` returns the row whose entry 0 equals the given state, or null. `allows` scans a row from index 1, because entry 0 is the source and not a target. Skipping index 0 matters. A row such as IDLE's starts with `STATE_IDLE`, and a scan from 0 would wrongly allow IDLE to IDLE, which the old code refuses. The same care keeps the self-transitions that are meant to exist. STREAMING to STREAMING and BACKGROUND_STREAMING to itself are listed explicitly as targets in their rows, so they are still accepted.

For queries I add two public methods. The static `isTransitionAllowed(from, to)` answers from the table alone. It lets code reason about the rules without an instance, and a test can check every pair directly. The instance method `canChangeState(to)` asks the same question about the current state. It is `synchronized` like the mutators, so it reads a consistent `state`. Neither method logs. Its comment says plainly that the answer can be stale once the lock is released, so a caller that acts on it must still check what `changeState` returns. I do not want the query to look like a reservation.

Take the move from STARTED to BACKGROUND_STREAMING. Today the log line reads "change from STARTED to BACKGROUND_STREAMING at STARTED". The `STATE_STARTED` branch finds that `to` is neither IDLE nor STREAMING, logs "change state fail: wrong to state", and returns false. Under the table, the same line is logged and the row `{STARTED, IDLE, STREAMING}` is found. `allows` finds no 4 among the targets, so the same error is logged and false is returned. `canChangeState(4)` in that state simply returns false and writes nothing.

Now take an instance already in DESTROYED, where the core calls `changeState(0)`. Today the log reads "change from DESTROYED to IDLE at DESTROYED", the `from` check passes because `changeState` passes the current state, and the outer `default` logs "wrong from state" and returns false. Under the table, `findRow(-1)` returns null because DESTROYED has no row, and the same message and result follow. An unknown value, for example a stray 2, takes the same path, as it does now.

Nothing else about the class changes. The constants keep their names and values. `changeState` still passes the current state as `from`, and `getState` keeps package-private access and its plain read. `stateName` is untouched. Every existing call in the core, such as `changeState(3)`, `changeState(paused ? 3 : 1)`, the rollback `changeState(prevState)` and `changeState(-1)`, gets the same boolean and the same log lines as before. The new methods are purely additive. The file header also needs updating. It says every attempt is logged, which is true of change attempts but would be false of the silent queries, so I reword it to say the table can be queried without logging.

Static initialisation is safe. The table is declared after the constants it refers to, and the constants are compile-time `int` values anyway. The helpers are static and read only the immutable reference. Rows are never handed out, so no caller can change the rules at runtime.

A test should check `isTransitionAllowed` against the full list of pairs from the old comment. It should cover every allowed move, including the two self-transitions, and a sample of refused ones: IDLE to IDLE, STARTED to BACKGROUND_STREAMING, BACKGROUND_STREAMING to STARTED, anything out of DESTROYED, and anything out of an unknown value. It should also drive an instance into DESTROYED and confirm that both `canChangeState` and `changeState` then refuse every target. A final check should confirm that `canChangeState` returns the same answer as a following `changeState` call on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Tracks a transcoder's lifecycle as a single integer and lets it move only along a fixed set of
  * transitions. Both mutating methods are synchronized on the instance, so reading the current
- * state and the write that follows happen as one step. Every attempt is logged. A refused change
- * is logged as an error and reported by returning false rather than by throwing.
+ * state and the write that follows happen as one step. Every attempt to change is logged. A
+ * refused change is logged as an error and reported by returning false rather than by throwing.
+ * The transitions live in one table that can also be queried, without logging, before a change
+ * is tried.
  */
 package com.ixnefen.transcoder;
 
@@ -15,6 +17,27 @@
 
     private static final String TAG = "TranscoderState";
 
+    /**
+     * Allowed transitions. Each row starts with a source state and lists the states it may move
+     * to. DESTROYED has no row, so once the state is DESTROYED it can never change again; a value
+     * without a row is refused the same way. For example, STARTED to BACKGROUND_STREAMING is
+     * refused and must pass through STREAMING first.
+     */
+    private static final int[][] TRANSITIONS = {
+            {STATE_IDLE, STATE_STARTED, STATE_STREAMING, STATE_DESTROYED},
+            {STATE_STARTED, STATE_IDLE, STATE_STREAMING},
+            {STATE_STREAMING, STATE_IDLE, STATE_STARTED, STATE_BACKGROUND_STREAMING, STATE_STREAMING},
+            {STATE_BACKGROUND_STREAMING, STATE_IDLE, STATE_STREAMING, STATE_BACKGROUND_STREAMING},
+    };
+
+    /**
+     * Reports whether the table allows moving from `from` to `to`. Nothing is logged.
+     */
+    public static boolean isTransitionAllowed(int from, int to) {
+        int[] row = findRow(from);
+        return row != null && allows(row, to);
+    }
+
     private int state = STATE_IDLE;
 
     /**
@@ -23,6 +46,15 @@
      */
     public synchronized boolean changeState(int to) {
         return compareAndSetState(state, to);
+    }
+
+    /**
+     * Reports whether changeState(to) would succeed right now, without logging and without
+     * changing anything. The answer can go stale as soon as the lock is released, so callers that
+     * act on it must still check what changeState returns.
+     */
+    public synchronized boolean canChangeState(int to) {
+        return isTransitionAllowed(state, to);
     }
 
     // Moves to the given state only if the current state equals `from` and the transition is allowed.
@@ -34,58 +66,42 @@
             PSLog.e(TAG, "change state fail: wrong from state");
             return false;
         }
-        // The allowed moves are: IDLE to STARTED, STREAMING or DESTROYED; STARTED to IDLE or
-        // STREAMING; STREAMING to IDLE, STARTED, BACKGROUND_STREAMING or itself; and
-        // BACKGROUND_STREAMING to IDLE, STREAMING or itself. For example, STARTED to
-        // BACKGROUND_STREAMING is refused and must pass through STREAMING first.
-        switch (state) {
-            case STATE_IDLE:
-                if (to == STATE_STARTED || to == STATE_DESTROYED || to == STATE_STREAMING) {
-                    state = to;
-                    return true;
-                }
-                PSLog.e(TAG, "change state fail: wrong to state");
-                return false;
-            case STATE_STARTED:
-                if (to == STATE_IDLE || to == STATE_STREAMING) {
-                    state = to;
-                    return true;
-                }
-                PSLog.e(TAG, "change state fail: wrong to state");
-                return false;
-            case STATE_STREAMING:
-                switch (to) {
-                    case STATE_IDLE:
-                    case STATE_BACKGROUND_STREAMING:
-                    case STATE_STARTED:
-                    case STATE_STREAMING:
-                        state = to;
-                        return true;
-                    default:
-                        PSLog.e(TAG, "change state fail: wrong to state");
-                        return false;
-                }
-            case STATE_BACKGROUND_STREAMING:
-                switch (to) {
-                    case STATE_IDLE:
-                    case STATE_STREAMING:
-                    case STATE_BACKGROUND_STREAMING:
-                        state = to;
-                        return true;
-                    default:
-                        PSLog.e(TAG, "change state fail: wrong to state");
-                        return false;
-                }
-            // DESTROYED and any unknown value land here, so once the state is DESTROYED it can
-            // never change again.
-            default:
-                PSLog.e(TAG, "change state fail: wrong from state");
-                return false;
+        int[] row = findRow(state);
+        // DESTROYED and any unknown value have no row in the table.
+        if (row == null) {
+            PSLog.e(TAG, "change state fail: wrong from state");
+            return false;
         }
+        if (!allows(row, to)) {
+            PSLog.e(TAG, "change state fail: wrong to state");
+            return false;
+        }
+        state = to;
+        return true;
     }
 
     int getState() {
         return state;
+    }
+
+    // Returns the table row whose first entry is `from`, or null if that state cannot be left.
+    private static int[] findRow(int from) {
+        for (int[] row : TRANSITIONS) {
+            if (row[0] == from) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Entry 0 of a row is its source state, so the targets start at index 1.
+    private static boolean allows(int[] row, int to) {
+        for (int i = 1; i < row.length; i++) {
+            if (row[i] == to) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
